The range selection in LxFeatureBarGauge.setValue is hard to follow. One method tangles three rules: the fixed 0–100 range for percentages, the table of fixed maximums, and the widened statistical range. It uses tick == 0 as a hidden signal for "no rule matched yet". It writes the quarter-tick arithmetic and the gauge's min/max/tick updates in three separate ways, and it keeps two range fields that only carry values between lines of the same call.

Each rule should read on its own, so the next change to one rule cannot quietly break another. The gauge must show exactly the same ranges and ticks as today.

Today setValue does four jobs in one body. It drops repeated values, widens m_knownMin and m_knownMax, picks a range and tick, and pushes them to the gauge. The range choice is where the awkwardness sits.

A local tick starts at 0. The percentage branch sets m_rangeMax to 100 and tick to 100/4. The fixed branch checks that m_knownMin is 0 and that m_knownMax is at most the last entry of graphMaxs, then loops to the first entry that covers the maximum and sets both m_rangeMax and a tick of graphMaxs[i]/4. After both, "if(0 == tick)" decides whether the statistical range is needed. So a zero tick doubles as "nothing matched", even though the statistical branch can itself legitimately end with a tick of 0.

The quarter rule appears three times: once as integer division 100/4, and twice as a cast of a double divided by 4. The ten-percent margin is written twice as .10.

The fields m_rangeMin and m_rangeMax look like state. In practice they only carry values from the branch that computes them to the three m_gauge setter calls a few lines below. The gauge already remembers its minimum and maximum, and the renderer reads them back from getGauge.

The fixed branches never assign m_rangeMin at all. They rely on whatever value it still holds. That works only by accident of history. The bounds only widen until reset, and m_knownMin starts at 0 and can only decrease. Once it is negative it stays negative, and once m_knownMax exceeds 640 it stays there. So the statistical branch, once taken for a feature, is taken on every later call, and the fixed branch never runs after it. The percentage branch always yields a tick of 25, so the statistical branch never runs for a percentage feature. Therefore m_rangeMin is still the 0 written by reset whenever a fixed branch runs. That reasoning is exactly what a reader has to reconstruct today. Making the zero explicit removes the need for it.

My plan is to keep the bound tracking and the final m_gauge.setValue call in setValue, and to delegate the range to three small private methods.

The first is applyRange(minimum, maximum, span). It is the single place that sets the gauge's minimum, maximum and tick, with the tick computed as (int)(span / TICK_DIVISIONS).

The second is findFixedMaximum. It returns the smallest graphMaxs entry covering m_knownMax when m_knownMin is 0, and 0 otherwise. A 0 return is unambiguous because every entry is positive.

The third is applyStatisticalRange. It holds the margin arithmetic and the clamp at zero.

setValue then reads as a plain if/else chain. Percentage features get applyRange(0.0, PERCENTAGE_MAX, PERCENTAGE_MAX). A found fixed maximum gets applyRange(0.0, fixedMax, fixedMax). Everything else gets the statistical range. The "0 == tick" sentinel disappears, and so do the local max and the two range fields with their initialisation in reset.

I consider keeping the fields and only extracting the tick arithmetic, but that leaves the implicit zero minimum and the sentinel in place, which are the parts most likely to mislead. I also consider folding the percentage case into the graphMaxs table. That would be wrong: percentages must stay at 100 even when values go negative or above 100, so they keep their own branch.

The percentage test still compares with ==. Changing it would alter which features count as percentages, and this is a pure restructuring, so it stays as it is.

The numbers have to come out identical.

Percentage tick: 100/4 is the int 25, and (int)(100.0/4) is also 25.

Fixed tick: (int)(graphMaxs[i]/4) is exactly what applyRange computes when span is the chosen maximum. So 12 gives 3, 40 gives 10, and so on.

Statistical tick: it still divides knownRange, not the widened range, by 4. So applyStatisticalRange passes knownRange as the span, not rangeMax minus rangeMin.

The margin constant RANGE_MARGIN keeps the value .10. The clamp condition stays m_knownMin >= 0 && rangeMin < 0.

The old guard m_knownMax <= graphMaxs[max-1] is subsumed by the loop in findFixedMaximum, which returns 0 when no entry covers the maximum. The old code also could not fall off the loop inside its guard, so behaviour matches.

Example one: a non-percentage feature right after reset receives 35. m_knownMax becomes 35 and m_knownMin stays 0. Before, the loop picks 40, the tick is 10, and the gauge is set to 0..40 using the leftover m_rangeMin of 0. After, findFixedMaximum returns 40 and applyRange(0.0, 40, 40) sets 0..40 with tick 10.

Example two: a feature receives -5 and then 95.

At -5, the known bounds are -5 and 0.01, a width of 5.01. Both versions give a minimum of -5.501, a maximum of 0.511 and a tick of (int)1.2525, which is 1.

At 95, the width is 100, so both give -15..105 with tick 25. findFixedMaximum returns 0 there because m_knownMin is not zero.

A NaN value still bypasses the equality check and leaves the known bounds untouched, as before. That is because every comparison with NaN is false.

Comments follow the code. The note about "Reached when the known minimum is not zero or the known maximum exceeds 640" becomes the return description of findFixedMaximum. The -5 to 95 example and the "width under 4 gives a tick of 0" remark move into applyStatisticalRange. The 0-to-35 example moves into the loop that picks the maximum. The comment that the range is set before the value stays with the final m_gauge.setValue call, which still runs after the range methods.

Nothing public changes. The constructor, reset, setValue and getGauge keep their signatures, and reset still builds a fresh gauge with integer labels and a blue value colour. The table model's reset-then-setValue sequence and the renderer's reads of the gauge's minimum, maximum and tick see the same values.

A test should pin the two examples above. It should check a percentage feature fed -20 and then 150, which must stay 0..100 with tick 25. It should check a value of exactly 640, which picks the last fixed maximum with tick 160, and 640.5, which switches to 0..704.55 with tick 160 because the clamp lifts the minimum to 0. Finally it should check that a repeated value leaves the gauge untouched.

@@ -42,8 +42,6 @@
 	// the maximum starts slightly above the minimum so the range is never empty
 	m_knownMin= 0;
 	m_knownMax= 0.01;
-    m_rangeMin=0.0;
-    m_rangeMax=0.0;
 	// NaN never equals any double, so the first setValue after reset always proceeds.
 	m_lastValue= Double.NaN;
 
@@ -71,50 +69,17 @@
 	if(value > m_knownMax) 
 		m_knownMax= value;
 	
-	int tick= 0;
-
-	int max= graphMaxs.length;
-
-	// percentage units get a fixed 0-100 range
+	// percentage units get a fixed 0-100 range, with ticks at every 25
 	if(LxUnitsResources.PERCENTAGE_ABBR == m_featureDef.getUnitId())
+		applyRange(0.0, PERCENTAGE_MAX, PERCENTAGE_MAX);
+	else
 		{
-	    m_rangeMax= 100;
-		// Ticks at every 25 across 0 to 100.
-		tick= 100/4;
+		double fixedMax= findFixedMaximum();
+		if(fixedMax > 0)
+			applyRange(0.0, fixedMax, fixedMax);
+		else  //need to get new statistics
+			applyStatisticalRange();
 		}
-	else if(0 == m_knownMin && m_knownMax <= graphMaxs[max-1])
-		{
-		// use the smallest fixed maximum that covers the known maximum
-		for(int i=0;i<max;i++)
-			if(m_knownMax <= graphMaxs[i])
-				{
-			    // Example: known range 0 to 35 picks 40, giving ticks of 10.
-			    m_rangeMax= graphMaxs[i];
-
-				tick= (int)(graphMaxs[i]/4);
-				break;
-				}
-		}
-	
-	// Reached when the known minimum is not zero or the known maximum exceeds 640.
-	if(0 == tick)  //need to get new statistics
-		{
-		double knownRange= m_knownMax - m_knownMin;
-
-		// Example: known range -5 to 95 (width 100) gives a range of -15 to 105 with ticks of 25;
-		// a width under 4 gives a tick of 0.
-		m_rangeMin= m_knownMin - (knownRange * .10);
-		// Non-negative data never gets an axis below zero.
-		if(m_knownMin >= 0 && m_rangeMin < 0)
-			m_rangeMin= 0;
-		
-		m_rangeMax= m_knownMax + (knownRange * .10);
-        tick=(int)(knownRange / 4); 		
-		}
-
-    m_gauge.setMinimum(m_rangeMin);
-    m_gauge.setMaximum(m_rangeMax);
-    m_gauge.setTick(tick);
 
 	// The range is set before the value so the value is placed against the new bounds.
 	m_gauge.setValue(value);
@@ -130,6 +95,55 @@
 	}
 
 /**
+ * Sets the gauge range and a tick spacing of a quarter of the given span.
+ * @param minimum the bottom of the range
+ * @param maximum the top of the range
+ * @param span the width divided into ticks
+ */
+private void applyRange(double minimum, double maximum, double span)
+	{
+    m_gauge.setMinimum(minimum);
+    m_gauge.setMaximum(maximum);
+    m_gauge.setTick((int)(span / TICK_DIVISIONS));
+	}
+
+/**
+ * Finds the smallest fixed maximum that covers the known maximum.
+ * @return the fixed maximum, or 0 when the known minimum is not zero or the
+ *  known maximum exceeds 640
+ */
+private double findFixedMaximum()
+	{
+	if(0 != m_knownMin)
+		return 0;
+
+	for(int i=0;i<graphMaxs.length;i++)
+		if(m_knownMax <= graphMaxs[i])
+			// Example: known range 0 to 35 picks 40, giving ticks of 10.
+			return graphMaxs[i];
+
+	return 0;
+	}
+
+/**
+ * Sets a range reaching ten percent beyond the known minimum and maximum,
+ * with ticks at each quarter of the known width.
+ */
+private void applyStatisticalRange()
+	{
+	double knownRange= m_knownMax - m_knownMin;
+
+	// Example: known range -5 to 95 (width 100) gives a range of -15 to 105 with ticks of 25;
+	// a width under 4 gives a tick of 0.
+	double rangeMin= m_knownMin - (knownRange * RANGE_MARGIN);
+	// Non-negative data never gets an axis below zero.
+	if(m_knownMin >= 0 && rangeMin < 0)
+		rangeMin= 0;
+
+	applyRange(rangeMin, m_knownMax + (knownRange * RANGE_MARGIN), knownRange);
+	}
+
+/**
  * Fixed range maximums used when the known minimum is zero.
  */
 	private static final double[] graphMaxs=
@@ -142,6 +156,13 @@
         ,640.0
        };
 
+	/** fixed maximum for percentage units */
+	private static final double PERCENTAGE_MAX= 100.0;
+	/** number of tick intervals across a range */
+	private static final int TICK_DIVISIONS= 4;
+	/** fraction of the known width added beyond each known bound */
+	private static final double RANGE_MARGIN= .10;
+
 	/** feature definition, used for units */
     private LxFeatureDefinition m_featureDef;
 	/** The linear gauge */
@@ -150,10 +171,6 @@
     private double m_knownMin;
 	/** known maximum */
     private double m_knownMax;
-	/** dynamic minimum used in range */
-    private double m_rangeMin;
-	/** dynamic maximum used in range */
-    private double m_rangeMax;
 	/** value to avoid re-renderings */
 	private double m_lastValue;
 }
